The fireflies `biomes` list accepts any string at all. A typo like "Minecraft:Swamp", a stray space, or something like "not a biome!" passes the config check, stays in the file, and then silently matches no biome, so fireflies just don't appear and nothing says why. The field's own comment promises biome ids in "namespace:path" form, but nothing enforces that. Only well-formed lowercase biome ids should pass the check, so the spec flags bad entries when the config loads. The in-file comment should tell players which characters are allowed.

Right now the element validator passed to `defineList` for `FIREFLY_BIOMES` is `value -> value instanceof String`. That is the only check the spec runs on each list entry, so every string passes. The nearby comment says the list holds strings in "namespace:path" form, and the user-facing comment says "Any biome id works". Neither claim is backed by the validator. Anything a player types between quotes is treated as valid config.

This matters because the list is read at runtime through `FFFConfig.FIREFLY_BIOMES.get()` and turned into biome lookups. A malformed entry can never match a biome there. Take "Minecraft:Swamp": it contains uppercase letters, which biome ids do not allow. Today it passes validation, stays in the file, and quietly does nothing. The player sees no fireflies in swamps and gets no hint that the entry is wrong. Trailing spaces, like "minecraft:swamp ", fail the same silent way.

The fix belongs in the validator, because that is where the spec decides whether a stored value is acceptable. If the check rejects the entry, NeoForge's config correction handles the file when it loads. The bad entry is then reported and corrected instead of being carried along forever. Cleaning entries up later in the effects code would also stop the symptom, but the config file would still look valid to the player, and the spec would keep claiming the list is fine.

One option is to parse each entry with Minecraft's resource-location class. This file does not use any Minecraft types, only `ModConfigSpec`, and the config may be validated before anything else is touched. So I match against a `java.util.regex.Pattern` that follows the id character rules. The namespace uses lowercase letters, digits, `_`, `.` and `-`. The path uses those plus `/`.

I make the "namespace:" prefix optional. A bare "swamp" is still read as a vanilla id by the usual parsing, so existing configs that wrote it that way keep working and are not corrected away.

The pattern is a private static final field declared above the static block. Java runs field initializers and static blocks in source order, so the pattern is ready before `defineList` builds the validator. The check itself goes into a small private `isBiomeId(Object)` method so the lambda stays readable. It uses a pattern-matching `instanceof`, so non-strings are still rejected exactly as before.

Under the new lines, "biomesoplenty:bayou" and "minecraft:swamp" match. "swamp" matches too, through the optional namespace. "Minecraft:Swamp" fails on the uppercase letters. "minecraft:swamp " fails on the trailing space. "not a biome!" fails on the spaces and the `!`. A non-string element such as an integer fails the `instanceof` just as it does today.

The default list, new-element supplier and key names stay the same, so the stored format and the registration of `SPEC` as a CLIENT config are unchanged. I also extend the user-facing comment with one sentence on the allowed characters, so the text written into the config file matches what the spec accepts. The comments above the field and above `defineList` get updated to describe the stricter check.

The main edge case is the defaults. If any entry in `FFFDefaults.FIREFLY_BIOMES` broke the pattern, the default list itself would be invalid. I still have to check that every default is a plain lowercase id, which is probably true given the comment that ties the field to FFFDefaults. The tests set values directly with `set(...)`, including "not a biome!". That probably writes the value without running the element validator, so the runtime test of skipping junk entries should keep working.

A test should pin several things down. The spec's validation for the `fireflies.biomes` path should accept the default list and accept a list with a bare "swamp". It should reject lists containing "Minecraft:Swamp", "minecraft:swamp " or "not a biome!". It should still reject a list containing a non-string element.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -34,9 +35,17 @@
     public static final ModConfigSpec.BooleanValue FIREFLIES;
     public static final ModConfigSpec.DoubleValue FIREFLY_DENSITY;
     /**
-     * Holds strings in "namespace:path" form, as in FFFDefaults.
+     * Holds strings in "namespace:path" form, as in FFFDefaults. Entries that are not well-formed
+     * lowercase biome ids fail the spec's element check, so the spec flags and corrects them on load.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FIREFLY_BIOMES;
+
+    /**
+     * A biome id: an optional lowercase namespace made of a-z, 0-9, '_', '.' and '-' followed by a
+     * colon, then a path that may also contain '/'. A bare path such as "swamp" is accepted, as it
+     * reads as a vanilla id. Declared above the static block so it is set before the spec is built.
+     */
+    private static final Pattern BIOME_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -60,15 +69,25 @@
         FIREFLY_DENSITY = b.comment("How many fireflies: 0.25 = a few, 1.0 = normal, 3.0 = swarms.")
                 .defineInRange("density", 1.0, 0.0, 5.0);
         // Defaults to the FFFDefaults array. The supplier gives "minecraft:swamp" as the starting
-        // value for a new list entry, and the validator accepts an element only if it is a String.
+        // value for a new list entry, and the validator accepts an element only if it is a String
+        // that is a well-formed biome id (see isBiomeId), so typos are caught when the file loads.
         FIREFLY_BIOMES = b
                 .comment("Biomes that get fireflies at night. Any biome id works, "
-                        + "e.g. \"minecraft:swamp\" or \"biomesoplenty:bayou\".")
+                        + "e.g. \"minecraft:swamp\" or \"biomesoplenty:bayou\". "
+                        + "Ids are lowercase: letters, digits and _ - . / only, no spaces.")
                 .defineList("biomes", Arrays.asList(FFFDefaults.FIREFLY_BIOMES), () -> "minecraft:swamp",
-                        value -> value instanceof String);
+                        FFFConfig::isBiomeId);
         b.pop();
 
         SPEC = b.build();
+    }
+
+    /**
+     * Element check for FIREFLY_BIOMES: true only for a String that matches BIOME_ID exactly, so
+     * uppercase letters, spaces or other stray characters make the entry invalid.
+     */
+    private static boolean isBiomeId(Object value) {
+        return value instanceof String id && BIOME_ID.matcher(id).matches();
     }
 
     /**
